The share tests check each send intent unevenly. Only the Facebook intent has its subject, text, stream and action checked. The system send (scene 5) is checked only for action and missing package. The Twitter fallback gets no check of its subject or text. The missing-asset fallback is tried for one scene only, and the unknown scene 99 appears only inside a mixed sequence. Of the WeChat answers, only the first is checked to finish its entry activity. Every scene's outcome should be pinned down on its own, so that a regression in any one scene fails clearly.

Today `otherScenesSendToTheirApps` shares to scenes 3, 4, 99 and 5 in one go and then pulls the started intents back in reverse order. Only the last one pulled, the Facebook intent, is checked fully: package, action, type `image/jpeg`, a file Uri stream for `/sdcard/shot.jpg`, subject "Title" and text "Desc http://link". The system intent from scene 5 is checked only for a null package and `ACTION_SEND`. The Twitter intent from scene 4 is checked for package, `text/plain` and a null stream, but not for its action, subject or text. If scene 5 lost its image, or the plain-text fallback dropped the link from the text, nothing would fail.

Scene 5 gets the same image path as scene 3, and the text is built from the same description and link. So I expect the system intent to carry exactly what the Facebook one carries, only without a package. The Twitter fallback differs in type and stream. Its subject and text probably come from the same text-building path, so they should still be "Title" and "Desc http://link".

Rather than repeat six assertions three times, I will write one private helper, `assertSend`, inside the test class. It takes the intent, the expected package (null for the system chooser), the expected type and the expected stream. It then checks action, package, type, stream, subject and text. A null stream passed to `assertEquals` is exactly as strict as the `assertNull` the Twitter block uses now, so nothing gets looser. The Facebook block keeps all six of its checks, now through the helper. The system and Twitter intents gain the checks they lacked.

I keep the combined test and its order, including scene 99 in the middle and the final `assertNull(TestApp.nextStarted())`. That sequence is what shows that the unknown scene starts nothing between its neighbours and that nothing extra was started. The comment above the Twitter block says the fallback has no stream. It should now also say that the subject and text survive, because the helper asserts that.

The missing-asset fallback is exercised only through scene 4. Whether an `assets/` path exists is probably decided before the scene picks a package, so scenes 3 and 5 should fall back the same way. I will add a test that shares `assets/missing.png` to scenes 3, 4 and 5. It then expects three plain-text sends with no stream, pulled in reverse: the system one with a null package, then Twitter, then Facebook, and after them nothing. If a later change made one scene attach a stream for a file that was never copied, this test would catch it. The combined test would not.

Scene 99 deserves its own test too. On its own it should start no intent. It should log nothing to QQ; the QQ test shows that `TestApp.start()` leaves the QQ log empty, because after one QQ share the log holds exactly one entry. It also should not record a shared event for 99 in Umeng. For that last check I need `assertFalse`, which the file does not import yet, so the static import joins the others. I avoid asserting an exact Umeng count for scene 99, because I only know the count after a successful share, not what a no-op share leaves behind.

On the WeChat side, the first answer is checked with `isFinishing()`. The later two answers, with error code -2 and with `wxHandler` cleared, are only built with `create()`. An entry activity that stays open after a cancelled share, or after a cold start in a new process, would leave an empty screen over WeChat. That matters as much as the Umeng entry. I will build both with `.create().get()` and assert `isFinishing()`, in the same way as the first answer. The Umeng assertions after them stay where they are, with their count 4 and index 6 unchanged. The comment on the -2 case gets a clause saying the activity still finishes.

Take the Twitter example. Under the present lines, scene 4 with `assets/missing.png` must give package `com.twitter.android`, type `text/plain` and no stream. An intent whose EXTRA_TEXT was just "Desc" would pass. Under the new lines, the same input must also give action `ACTION_SEND`, subject "Title" and text "Desc http://link", and "Desc" alone fails. For the system intent, scene 5 with `/sdcard/shot.jpg` now has to carry type `image/jpeg` and the stream `Uri.fromFile(new File("/sdcard/shot.jpg"))`, where today any send action with a null package passes.

I considered splitting the combined test into one test per scene and dropping the reverse-order pulling. That would lose the check that scene 99 starts nothing between real starts, and the check that exactly three intents came out. Keeping the sequence and adding focused tests next to it tightens things without loosening anything.

I also considered asserting that `wxHandler` is set again after the cold-start answer, through `ReflectionHelpers`. The Umeng index already shifts by two in that path, which probably reflects re-initialisation. But exactly which field is restored is an internal detail, so I leave that to the existing index check.

The helper uses only what the file already uses: `assertEquals`, `Intent` getters, `Uri` and `File`. I build the `Uri` inline at each call instead of in a static field, so it is created inside the Robolectric runtime and not at class load. The new tests each call `TestApp.start()` first and `TestApp.idle()` after sharing, in the same way as the existing ones, so pending work is run before anything is pulled.

The tests should pin down the following. Every send intent carries the subject and the joined text whatever its image. A missing asset never leaves a stream behind, for any of the three sending scenes. An unknown scene is silent. And every WeChat answer, success, cancel or cold start, closes the entry activity.

@@ -6,6 +6,7 @@
 
 import static com.teltano.walker.TestApp.log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +49,11 @@
         // The fourth Umeng entry is the shared event, with scene 1 as its value.
         assertEquals("event shared {=1}", log("Umeng").get(3));
 
-        // With error code -2 the answer adds no Umeng entry, so the count stays at 4.
+        // With error code -2 the answer adds no Umeng entry, so the count stays at 4, but the
+        // entry activity still finishes.
         answer.putExtra(WXAPIFactory.EXTRA_ERR_CODE, -2);
-        Robolectric.buildActivity(WXEntryActivity.class, answer).create();
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).create().get()
+                .isFinishing());
         assertEquals(4, log("Umeng").size());
 
         // WeChat may start the entry activity in a new process, before the game's onCreate.
@@ -58,7 +61,8 @@
         // With wxHandler cleared, two more Umeng entries come first, so the shared event lands at
         // index 6 rather than 4.
         answer.putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0);
-        Robolectric.buildActivity(WXEntryActivity.class, answer).create();
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).create().get()
+                .isFinishing());
         assertEquals("event shared {=1}", log("Umeng").get(6));
     }
 
@@ -74,6 +78,17 @@
     }
 
     @Test
+    public void unknownSceneSharesNowhere() {
+        TestApp.start();
+        Sugars.share(99, "http://link", "Title", "Desc", "/sdcard/shot.jpg");
+        TestApp.idle();
+        // No intent, no QQ share and no shared event for a scene that maps to nothing.
+        assertNull(TestApp.nextStarted());
+        assertTrue(log("QQ").isEmpty());
+        assertFalse(log("Umeng").contains("event shared {=99}"));
+    }
+
+    @Test
     public void otherScenesSendToTheirApps() {
         TestApp.start();
         // Scenes map to apps: 3 Facebook, 4 Twitter, 5 no set package; 99 starts nothing.
@@ -85,26 +100,43 @@
 
         // The last started comes first.
         Intent system = TestApp.nextStarted();
-        assertNull(system.getPackage());
-        assertEquals(Intent.ACTION_SEND, system.getAction());
+        assertSend(system, null, "image/jpeg", Uri.fromFile(new File("/sdcard/shot.jpg")));
 
         // Scene 4's asset image does not exist, so it falls back to a plain-text send with no
-        // stream.
+        // stream, but it keeps the subject and text.
         Intent twitter = TestApp.nextStarted();
-        assertEquals("com.twitter.android", twitter.getPackage());
-        assertEquals("text/plain", twitter.getType());
-        assertNull(twitter.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSend(twitter, "com.twitter.android", "text/plain", null);
 
         // The file goes as a file Uri typed image/jpeg, and the text joins description and link
         // with a space.
         Intent facebook = TestApp.nextStarted();
-        assertEquals("com.facebook.katana", facebook.getPackage());
-        assertEquals(Intent.ACTION_SEND, facebook.getAction());
-        assertEquals("image/jpeg", facebook.getType());
-        assertEquals(Uri.fromFile(new File("/sdcard/shot.jpg")),
-                facebook.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("Title", facebook.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Desc http://link", facebook.getStringExtra(Intent.EXTRA_TEXT));
+        assertSend(facebook, "com.facebook.katana", "image/jpeg",
+                Uri.fromFile(new File("/sdcard/shot.jpg")));
         assertNull(TestApp.nextStarted());
     }
+
+    @Test
+    public void missingAssetImageFallsBackToPlainTextForEverySendScene() {
+        TestApp.start();
+        Sugars.share(3, "http://link", "Title", "Desc", "assets/missing.png");
+        Sugars.share(4, "http://link", "Title", "Desc", "assets/missing.png");
+        Sugars.share(5, "http://link", "Title", "Desc", "assets/missing.png");
+        TestApp.idle();
+
+        // The last started comes first.
+        assertSend(TestApp.nextStarted(), null, "text/plain", null);
+        assertSend(TestApp.nextStarted(), "com.twitter.android", "text/plain", null);
+        assertSend(TestApp.nextStarted(), "com.facebook.katana", "text/plain", null);
+        assertNull(TestApp.nextStarted());
+    }
+
+    // Checks a send intent built from the "Title", "Desc" and "http://link" the tests share.
+    private static void assertSend(Intent intent, String pkg, String type, Uri stream) {
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(pkg, intent.getPackage());
+        assertEquals(type, intent.getType());
+        assertEquals(stream, intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Title", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Desc http://link", intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
